The confirm, complete and payment-canceled events of the stock-order flow describe the same order, yet each builds the same sixteen properties from its own handwritten list, and callers must pass every value separately for each event. A new or renamed order property has to be repeated three times, and nothing catches a missed one, so reports can drift apart. Callers should be able to describe an order once, grouped by product category, and report it for any of the three events. Existing calls must keep working, and event names, property names, values and their order must not change.

The confirm, complete and payment-canceled functions each open `AnalyticUtils.execute`, build a `mutableMapOf<String, Any>` and pass it to `AnalyticUtils.sendEvent` with their own event name. The first sixteen entries of the three maps are identical, from "Delivery Address" to "Variant Voucher Axis". After those, confirm adds "Alert Notif", while complete and canceled add "Status" and "Error Message". One description of an order is therefore written out in full three times.

The present comments admit the cost of this. The one in `sendCanceled` says that a new order-summary field usually needs matching additions in `sendConfirm` and `sendComplete` to keep the three payloads aligned. Nothing but that sentence enforces the rule. The keys are string literals in a map of `Any`, so a key misspelt in one map, or an entry forgotten there, still compiles, and the event is still sent. The fault would only show later, when somebody compares the events in a report.

The calling side has the same repetition. `StockOrderConfirmationActivity` calls `sendConfirm`, `sendCanceled` and `sendComplete`, so it probably passes the same order values three times. Twelve of the sixteen values come from four product categories, each with a variant count, an item count and a list of variants. As loose arguments, those twelve have no visible grouping, and it is easy to hand the SP Axis item count to the slot meant for the Voucher XL item count.

So I want a type that represents the order. `ProductLine` holds the three figures of one category, and `OrderSummary` holds the address, price, payment type and product type together with four product lines. The values fall into that shape naturally, because the three figures repeat for SP XL, SP Axis, Voucher XL and Voucher Axis. I nest both classes in `OrderStockAnalytic`, so that they are clearly part of the analytics vocabulary and do not claim general names in the package.

The sixteen keys then move into one private extension function, `OrderSummary.toProps()`. It returns a new mutable map on every call, and each event adds its own trailing entries to that map. Returning a fresh map matters here. If the map were kept inside the summary, a caller who reports one `OrderSummary` first as confirmed and then as completed would carry "Alert Notif" over into the second event.

A simpler option is a private helper that takes the sixteen values as parameters and returns the map. It would put the keys in one place, but each event would still forward sixteen loose arguments, and callers would gain nothing. Another option is one general function that takes the event name and the extra entries. That would hide the difference between the events, which is the part worth reading in each function. Small overloads of `sendConfirm`, `sendComplete` and `sendCanceled` that accept an `OrderSummary` keep the event name and the trailing keys next to each other.

The existing signatures have to stay, because the confirmation screen uses all three names. Their bodies become an adapter that builds the `OrderSummary` and calls the overload. Overload resolution is unambiguous, since the new forms take an `OrderSummary` as their second argument, where the existing forms take the delivery address as a `String`. No existing call can switch to a new form by accident, and the adapter cannot call itself.

The adapters do repeat the grouping of values three times, which I accept for compatibility. This repetition is safer than the present one, though. `OrderSummary` and `ProductLine` have no default values, so if somebody adds a property to either class, each adapter stops compiling until it supplies the value. The key itself needs to be written only in `toProps()`. A forgotten payload entry in one of three events thus becomes either a compile error or an omission common to all three, which is much easier to spot.

The strings need care, because they are what the analytics side receives. The map says "Variant SP AXIS" with capitals, while the two count keys say "Total Variant SP Axis" and "Total Item SP Axis". This looks inconsistent, but correcting it would split the reported property in two. I copy each key exactly as it stands. The order is also kept: four general entries, four variant counts, four item counts, four variant lists and then the trailing entries. `mutableMapOf` preserves insertion order, and assigning a new key with `props[...] =` appends it at the end.

Take a completed order with address "Jl. Mawar 1", price 150000, two SP XL variants "A" and "B", thirty SP XL items, status "Failed" and error message "Timeout". Today `sendComplete` writes "Total Variant SP XL" as 2, "Total Item SP XL" as 30 and "Variant SP XL" as the list of "A" and "B", and it ends with "Status" and "Error Message". Under the new code the same call first builds `ProductLine(2, 30, listOf("A", "B"))` as `spXL`. `toProps()` reads 2 from `totalVariant`, 30 from `totalItem` and the list from `variants`, and the two trailing entries follow. The result is the same eighteen entries in the same order under "Pesan Stok - Complete".

Now suppose that order is confirmed first, with the payment alert "Limit", and then canceled. Today this takes two calls that each spell out all sixteen order values. With the new form the caller builds one `OrderSummary`, passes it to `sendConfirm` with "Limit", and passes the same object to `sendCanceled` with a status and an error message. The first event has seventeen entries ending in "Alert Notif". The second has eighteen and contains no "Alert Notif", because its map is built separately.

Timing hardly changes. The property map is still built inside the lambda given to `AnalyticUtils.execute`, so whether and when that work happens is still up to `execute`. Only the small summary object is created beforehand when the single-value form is used. The variant lists are stored by reference, just as the lambda captures them now, so a list that the caller modifies later behaves as it does today. Blank status or error texts are still sent exactly as passed.

Some comments have to follow the code. The header says the functions do not depend on one another, which is no longer true once one form delegates to the other, although the events themselves remain independent of call order. The remark about keeping three payloads aligned by hand loses its purpose and goes. The hint that `paymentAlert` is sent under "Alert Notif" is still useful, so it moves with that assignment into the new `sendConfirm`.

A test should capture the event name and the map that reach `AnalyticUtils.sendEvent`, which probably needs a mocking library able to replace that object. It should give every one of the twelve category values a distinct value, so that any exchange between categories, or between variant and item counts, shows up. For each of the three events I would compare the full list of entries, including order, between the single-value form and the `OrderSummary` form. One more case should report the same summary as confirm and then as complete, and check that "Alert Notif" is absent from the second map.

@@ -3,9 +3,11 @@
  * canceled, first-time popup and error popup. Each function takes a Context plus the values to
  * report and hands a lambda to AnalyticUtils.execute. Inside that lambda it packs the values into
  * a property map under fixed string keys, then passes the lambda's argument, the event name and
- * the map to AnalyticUtils.sendEvent. The object keeps no state, so the functions do not depend on
- * one another or on call order. Confirm, complete and canceled share the same sixteen leading keys
- * and differ only in their trailing keys.
+ * the map to AnalyticUtils.sendEvent. The object keeps no state, so no event depends on another or
+ * on call order. Confirm, complete and canceled share the same sixteen leading keys, which are
+ * written once in OrderSummary.toProps, and differ only in their trailing keys. Each of these three
+ * can be sent from an OrderSummary or from single values; the single-value form only builds the
+ * OrderSummary and passes it on.
  */
 package com.base.app.analytic.orderstock
 
@@ -17,6 +19,31 @@
  * calls share nothing between them.
  */
 object OrderStockAnalytic {
+
+    /**
+     * Figures of one product category in an order: how many variants, how many items in total, and
+     * the variants themselves.
+     */
+    data class ProductLine(
+        val totalVariant: Int,
+        val totalItem: Int,
+        val variants: List<String>,
+    )
+
+    /**
+     * One stock order as reported by the confirm, complete and canceled events. The same instance
+     * can be used for several events.
+     */
+    data class OrderSummary(
+        val deliveryAddress: String,
+        val totalPrice: Long,
+        val paymentType: String,
+        val productType: String,
+        val spXL: ProductLine,
+        val spAxis: ProductLine,
+        val voucherXL: ProductLine,
+        val voucherAxis: ProductLine,
+    )
 
     /**Pesan Stok - Landing*/
     fun sendLanding(
@@ -54,6 +81,16 @@
     }
 
     /**Pesan Stok - Confirm*/
+    fun sendConfirm(ctx: Context, order: OrderSummary, paymentAlert: String) {
+        AnalyticUtils.execute(ctx){
+            val props = order.toProps()
+            // The parameter name and the sent key do not match; search by the key when tracing.
+            props["Alert Notif"] = paymentAlert
+            AnalyticUtils.sendEvent(it, "Pesan Stok - Confirm", props)
+        }
+    }
+
+    /**Pesan Stok - Confirm, from single values*/
     fun sendConfirm(
         ctx: Context,
         deliveryAddress: String,
@@ -74,37 +111,30 @@
         variantVoucherAxis: List<String>,
         paymentAlert: String,
     ) {
-        // Confirm reuses the first sixteen keys of the order summary.
-        AnalyticUtils.execute(ctx){
-            // paymentAlert is stored under the key "Alert Notif", so the parameter name and the
-            // sent key do not match; search by the key when tracing this value.
-            val props = mutableMapOf<String, Any>(
-                Pair("Delivery Address", deliveryAddress),
-                Pair("Total Price", totalPrice),
-                Pair("Payment Type", paymentType),
-                Pair("Product Type", productType),
-                Pair("Total Variant SP XL", totalVariantSpXL),
-                Pair("Total Variant SP Axis", totalVariantSpAxis),
-                Pair("Total Variant Voucher XL", totalVariantVoucherXL),
-                Pair("Total Variant Voucher Axis", totalVariantVoucherAxis),
-                Pair("Total Item SP XL", totalItemSpXL),
-                Pair("Total Item SP Axis", totalItemSpAxis),
-                Pair("Total Item Voucher XL", totalItemVoucherXL),
-                Pair("Total Item Voucher Axis", totalItemVoucherAxis),
-                Pair("Variant SP XL", variantSpXL),
-                Pair("Variant SP AXIS", variantSpAxis),
-                Pair("Variant Voucher XL", variantVoucherXL),
-                Pair("Variant Voucher Axis", variantVoucherAxis),
-                Pair("Alert Notif", paymentAlert),
-            )
-            // This event is the only one of the three order-summary events that carries "Alert
-            // Notif" instead of status and error fields.
-            AnalyticUtils.sendEvent(it, "Pesan Stok - Confirm", props)
-        }
+        val order = OrderSummary(
+            deliveryAddress, totalPrice, paymentType, productType,
+            spXL = ProductLine(totalVariantSpXL, totalItemSpXL, variantSpXL),
+            spAxis = ProductLine(totalVariantSpAxis, totalItemSpAxis, variantSpAxis),
+            voucherXL = ProductLine(totalVariantVoucherXL, totalItemVoucherXL, variantVoucherXL),
+            voucherAxis = ProductLine(totalVariantVoucherAxis, totalItemVoucherAxis, variantVoucherAxis),
+        )
+        sendConfirm(ctx, order, paymentAlert)
     }
 
     /**
      * Pesan Stok - Complete
+     * **/
+    fun sendComplete(ctx: Context, order: OrderSummary, status: String, errorMessage: String) {
+        AnalyticUtils.execute(ctx){
+            val props = order.toProps()
+            props["Status"] = status
+            props["Error Message"] = errorMessage
+            AnalyticUtils.sendEvent(it, "Pesan Stok - Complete", props)
+        }
+    }
+
+    /**
+     * Pesan Stok - Complete, from single values
      * **/
     fun sendComplete(
         ctx: Context,
@@ -127,39 +157,32 @@
         status: String,
         errorMessage: String,
     ) {
-        // Complete takes exactly the same parameters as sendCanceled and fills the same eighteen
-        // keys.
-        AnalyticUtils.execute(ctx){
-            // status and errorMessage are added as the last two entries and are sent exactly as
-            // passed, with no check for blank values.
-            val props = mutableMapOf<String, Any>(
-                Pair("Delivery Address", deliveryAddress),
-                Pair("Total Price", totalPrice),
-                Pair("Payment Type", paymentType),
-                Pair("Product Type", productType),
-                Pair("Total Variant SP XL", totalVariantSpXL),
-                Pair("Total Variant SP Axis", totalVariantSpAxis),
-                Pair("Total Variant Voucher XL", totalVariantVoucherXL),
-                Pair("Total Variant Voucher Axis", totalVariantVoucherAxis),
-                Pair("Total Item SP XL", totalItemSpXL),
-                Pair("Total Item SP Axis", totalItemSpAxis),
-                Pair("Total Item Voucher XL", totalItemVoucherXL),
-                Pair("Total Item Voucher Axis", totalItemVoucherAxis),
-                Pair("Variant SP XL", variantSpXL),
-                Pair("Variant SP AXIS", variantSpAxis),
-                Pair("Variant Voucher XL", variantVoucherXL),
-                Pair("Variant Voucher Axis", variantVoucherAxis),
-                Pair("Status", status),
-                Pair("Error Message", errorMessage),
-            )
-            // Only this event name tells a completed order apart from a canceled one, because the
-            // property sets are identical.
-            AnalyticUtils.sendEvent(it, "Pesan Stok - Complete", props)
-        }
+        val order = OrderSummary(
+            deliveryAddress, totalPrice, paymentType, productType,
+            spXL = ProductLine(totalVariantSpXL, totalItemSpXL, variantSpXL),
+            spAxis = ProductLine(totalVariantSpAxis, totalItemSpAxis, variantSpAxis),
+            voucherXL = ProductLine(totalVariantVoucherXL, totalItemVoucherXL, variantVoucherXL),
+            voucherAxis = ProductLine(totalVariantVoucherAxis, totalItemVoucherAxis, variantVoucherAxis),
+        )
+        sendComplete(ctx, order, status, errorMessage)
     }
 
     /**
      * Pesan Stok - Payment Canceled
+     * **/
+    fun sendCanceled(ctx: Context, order: OrderSummary, status: String, errorMessage: String) {
+        // Only the event name tells a canceled order apart from a completed one, because both
+        // events carry the same eighteen keys.
+        AnalyticUtils.execute(ctx){
+            val props = order.toProps()
+            props["Status"] = status
+            props["Error Message"] = errorMessage
+            AnalyticUtils.sendEvent(it, "Pesan Stok - Payment Canceled", props)
+        }
+    }
+
+    /**
+     * Pesan Stok - Payment Canceled, from single values
      * **/
     fun sendCanceled(
         ctx: Context,
@@ -182,33 +205,14 @@
         status: String,
         errorMessage: String,
     ) {
-        // Any new order-summary field added here usually needs matching additions in sendConfirm
-        // and sendComplete to keep the three payloads aligned.
-        AnalyticUtils.execute(ctx){
-            val props = mutableMapOf<String, Any>(
-                Pair("Delivery Address", deliveryAddress),
-                Pair("Total Price", totalPrice),
-                Pair("Payment Type", paymentType),
-                Pair("Product Type", productType),
-                Pair("Total Variant SP XL", totalVariantSpXL),
-                Pair("Total Variant SP Axis", totalVariantSpAxis),
-                Pair("Total Variant Voucher XL", totalVariantVoucherXL),
-                Pair("Total Variant Voucher Axis", totalVariantVoucherAxis),
-                Pair("Total Item SP XL", totalItemSpXL),
-                Pair("Total Item SP Axis", totalItemSpAxis),
-                Pair("Total Item Voucher XL", totalItemVoucherXL),
-                Pair("Total Item Voucher Axis", totalItemVoucherAxis),
-                Pair("Variant SP XL", variantSpXL),
-                Pair("Variant SP AXIS", variantSpAxis),
-                Pair("Variant Voucher XL", variantVoucherXL),
-                Pair("Variant Voucher Axis", variantVoucherAxis),
-                Pair("Status", status),
-                Pair("Error Message", errorMessage),
-            )
-            // The event name "Pesan Stok - Payment Canceled" is the sole difference from the
-            // complete event's payload.
-            AnalyticUtils.sendEvent(it, "Pesan Stok - Payment Canceled", props)
-        }
+        val order = OrderSummary(
+            deliveryAddress, totalPrice, paymentType, productType,
+            spXL = ProductLine(totalVariantSpXL, totalItemSpXL, variantSpXL),
+            spAxis = ProductLine(totalVariantSpAxis, totalItemSpAxis, variantSpAxis),
+            voucherXL = ProductLine(totalVariantVoucherXL, totalItemVoucherXL, variantVoucherXL),
+            voucherAxis = ProductLine(totalVariantVoucherAxis, totalItemVoucherAxis, variantVoucherAxis),
+        )
+        sendCanceled(ctx, order, status, errorMessage)
     }
 
     /**
@@ -251,4 +255,27 @@
             AnalyticUtils.sendEvent(it, "Pesan Stok - Error Pop Up", props)
         }
     }
+
+    /**
+     * The sixteen keys shared by confirm, complete and canceled, in the order they are sent. Every
+     * call returns a new map, so an event can add its own trailing keys to it.
+     */
+    private fun OrderSummary.toProps() = mutableMapOf<String, Any>(
+        Pair("Delivery Address", deliveryAddress),
+        Pair("Total Price", totalPrice),
+        Pair("Payment Type", paymentType),
+        Pair("Product Type", productType),
+        Pair("Total Variant SP XL", spXL.totalVariant),
+        Pair("Total Variant SP Axis", spAxis.totalVariant),
+        Pair("Total Variant Voucher XL", voucherXL.totalVariant),
+        Pair("Total Variant Voucher Axis", voucherAxis.totalVariant),
+        Pair("Total Item SP XL", spXL.totalItem),
+        Pair("Total Item SP Axis", spAxis.totalItem),
+        Pair("Total Item Voucher XL", voucherXL.totalItem),
+        Pair("Total Item Voucher Axis", voucherAxis.totalItem),
+        Pair("Variant SP XL", spXL.variants),
+        Pair("Variant SP AXIS", spAxis.variants),
+        Pair("Variant Voucher XL", voucherXL.variants),
+        Pair("Variant Voucher Axis", voucherAxis.variants),
+    )
 }
